The rotation checks in the main screen, cache list and battery list tests wait with `!ShadowDialog.getLatestDialog().isShowing()` after the second turn. That is whatever dialog Robolectric saw last, not necessarily one belonging to the recreated screen. If the new screen opened no progress dialog at all, the old screen's dismissed dialog would still be "the latest". The wait would pass, and the tests would never notice the missing dialog. Each of these tests should confirm that the recreated screen shows its own dialog for its scan. It should also wait for that same dialog to be dismissed.

Three tests rotate twice around a background task. They are the main screen test, the cache list test and the battery list test. After the first turn each keeps the latest dialog (`scan` or `loading`). After the second turn it asserts that this dialog is no longer showing. It then waits on `!ShadowDialog.getLatestDialog().isShowing()` together with a readiness check on the text or the list adapter. The first half of that wait is the weak point. `getLatestDialog` is global to the run and does not care which activity opened the dialog.

Take the battery test. After the second `Device.rotate()`, suppose the recreated screen, by some regression, never opens its loading dialog. The latest dialog is then still `loading`, and the test has just asserted that it is not showing. The wait's first condition is already true, so only the adapter check holds the test back. No assertion anywhere says the new screen showed progress. The main screen test has the same shape with `scan` and `txtCache`, and so does the cache list test after its second turn. The cache list test already guards this once. Its first wait compares against `mainScreenScan` because a stale dialog could satisfy it. The later waits never got the same care.

My fix is to read the latest dialog right after the second rotation and pin it down. It must not be the same object as the one from the screen that was just destroyed, so I add `assertNotSame`. Each wait then checks that captured dialog, not whatever is latest when the lambda runs. That ties the dismissal to the recreated screen's own dialog. It also keeps the existing check that the old dialog is gone.

In the main screen and battery tests the hold from `Device.holdBackgroundTasks()` is still in place at the second turn, so the queued task cannot have run. These tests already read the latest dialog right after a held rotation and treat it as the live one. The dialog captured after the second held rotation must therefore be showing, so asserting `isShowing()` there is safe. It states exactly what the tests mean.

The cache list test is different. Its hold is released before `Device.waitForTask` and the second turn, so the new screen's scan may already be able to run. Whether it can finish before I read the dialog depends on how the sizes reach it, and that is probably through the main looper, but I won't build on that. In that test I only assert that the dialog is new, then wait for it to be dismissed. If it was already dismissed, the wait passes at once and the rows are still checked.

As an example, in the battery test today, the sequence of one dialog for the first screen, none for the recreated one, and an adapter set from a retained list passes. With the new lines, `assertNotSame(loading, reloading)` fails at once. In the normal case the recreated screen opens `reloading`, which shows while the hold stands. After `hold.countDown()` the wait ends only when `reloading` is dismissed and the adapter is set. The rows "Mail 3:00:00" and "Maps 1:00:00" are then checked as before.

The lambdas capture the new local, which is assigned once and so effectively final. `assertNotSame` needs a static import next to the other JUnit assertions. The comment in the main screen test about the last activity getting the result also gains a note that it dismisses its own dialog. I drop no existing assertion. `assertFalse` on the old dialog and the result checks on `txtCache` and `rows()` all stay.

I leave the ram list test alone. Its second step is a back press rather than a rotation, and it waits on the cache text alone, so the stale dialog problem does not arise there.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,10 +95,15 @@
         Dialog scan = ShadowDialog.getLatestDialog();
         activity = Device.rotate();
         assertFalse(scan.isShowing());
+        // The recreated screen opens a dialog of its own for its queued scan, so the old screen's
+        // dismissed one is no longer the latest.
+        Dialog rescan = ShadowDialog.getLatestDialog();
+        assertNotSame(scan, rescan);
+        assertTrue(rescan.isShowing());
         // Releasing the hold lets the queued scans run. The last activity, which is now the
-        // service's listener, gets the result.
-        hold.countDown();
-        Device.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing() && text(R.id.txtCache).length() > 0);
+        // service's listener, gets the result and dismisses its own dialog.
+        hold.countDown();
+        Device.waitFor(() -> !rescan.isShowing() && text(R.id.txtCache).length() > 0);
         assertEquals(" 7 MB", text(R.id.txtCache));
     }
 
@@ -205,7 +211,11 @@
         Device.waitForTask("CacheListFragment$TaskScan");
         activity = Device.rotate();
         assertFalse(scan.isShowing());
-        Device.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing() && list().getAdapter() != null);
+        // The new screen's scan has a dialog of its own. The hold is already released, so it may
+        // end at any time, and only its dismissal is waited for.
+        Dialog rescan = ShadowDialog.getLatestDialog();
+        assertNotSame(scan, rescan);
+        Device.waitFor(() -> !rescan.isShowing() && list().getAdapter() != null);
         assertEquals(Arrays.asList("Mail 5.2 MB", "Maps 2.1 MB", "Radio 307 kB"), rows());
     }
 
@@ -225,8 +235,12 @@
         Dialog loading = ShadowDialog.getLatestDialog();
         activity = Device.rotate();
         assertFalse(loading.isShowing());
-        hold.countDown();
-        Device.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing() && list().getAdapter() != null);
+        // The recreated screen shows its own loading dialog while its usage task is still held.
+        Dialog reloading = ShadowDialog.getLatestDialog();
+        assertNotSame(loading, reloading);
+        assertTrue(reloading.isShowing());
+        hold.countDown();
+        Device.waitFor(() -> !reloading.isShowing() && list().getAdapter() != null);
         assertEquals(Arrays.asList("Mail 3:00:00", "Maps 1:00:00"), rows());
     }
 
